Today the only way to create a retention schedule entry is through the decoder's constructor, which asks for a bit mask of decoded fields. Code that wants to change a schedule has to invent that mask, then swap the entry into its list by hand and work out for itself what differs from the previous schedule. Entries should be creatable from just their four fields, with a missing field name or unit rejected. It should also be possible to put an edited entry into a schedule by field name, and to get the new or altered entries of an edited schedule. Decoding must behave as it does now.

The class is an immutable record of one line in a retention schedule: field, value, unit and scheduled, all public and final. The constructor in front of me takes seenFields as its first parameter and refuses to finish unless the low four bits are all set. That suits a decoder, which knows what it has read. It does not suit code that already holds the four values and simply wants an entry. The serializer is such a decoder: it passes its own seen mask and then the four values.

The need comes from what an immutable entry implies. To alter a period or flip the flag, a caller must build a replacement, because nothing can be assigned afterwards. Today that means writing something like 15 as the first argument, a number that only makes sense to someone who has read the mask check. A caller who passes 7 by mistake gets a missing-fields error, although all four values are right there in the call. The mask is a decoding detail that leaks into ordinary editing code.

I therefore want a second constructor with just the four values, delegating to the existing one with a full mask. Delegating keeps the assignments in one place, so the two ways of building an entry cannot drift apart. The full mask is now needed in three spots: the comparison, the error call and the delegation. I give it one name, REQUIRED_FIELDS, equal to 0xf, in place of repeating 15 and 0xf. Since 0xf is 15, the decoding check compares the same numbers and the error call receives the same arguments as before. With seenFields 7, 7 & 15 is 7, which differs from 15, so the missing-fields error is still raised; with 15 it passes.

The new constructor should be stricter than the decoding one about nulls. Only value is described as nullable, so a null field or unit is a programming mistake, and it is better caught where the entry is made than later when a schedule is compared or sent. A null value stays allowed, and I pass it through untouched without turning it into 0, because I do not know what a missing value means to the server. I leave the decoding constructor without such checks, since adding them there could change what happens to data that decodes today.

Creating an entry is only half of an edit, because a schedule is a list and field is what tells one entry from another. The second piece is applyTo, which returns a new list where this entry stands in the position of the one with the same field name. Take a schedule of messages with 30 and calls with 60, and an edited messages entry with 7. The present code offers nothing here beyond the entry itself; with applyTo the result is messages with 7 followed by calls with 60, in the same order, and the list passed in is untouched. If the field is not in the list yet, the entry goes to the end.

Duplicates need a decision. A schedule with two entries for one field is probably never intended, but nothing in the type forbids it. If both were replaced, the result would hold the same entry twice; if only the first were, a stale one would linger behind it. So the first match is replaced and later matches are dropped, which leaves exactly one entry for the edited field. Duplicates of other fields are passed through, since this edit has no business with them.

The third piece is changedEntries, which takes the current and the edited schedule and returns those edited entries that the current one does not contain. Equality covers all four fields, as the class comment says, so list containment is the right question to ask. In the example above it yields only messages with 7. Reordering alone yields an empty list. An entry that has been removed from the edited schedule is not reported; the method answers which entries to store, and I say in its comment that it looks at the edited side. The scan is quadratic, which is harmless for something as short as a settings list.

I considered two other routes. Making the fields mutable would spare callers the rebuild, but it would break the immutability that sharing entries relies on. Putting a factory on Companion would mean changing another type for something that only concerns this one. A four-argument constructor cannot be confused with the five-argument one, so the serializer's call keeps resolving as it does now.

Tests should pin the decoding side first: mask 15 succeeds and mask 7 still fails. Then an entry built from four values should equal one decoded with the full mask and the same values, a null value should be accepted, and a null field or unit should throw NullPointerException. For applyTo I would cover replacement in the middle of a list, appending to an empty one, collapsing duplicates and the input list staying as it was. For changedEntries, a changed flag alone, a value going from null to 0, and two identical schedules are the cases that matter.

@@ -2,11 +2,15 @@
  * Immutable schedule entry with a field name, a nullable Integer value, a RetentionSettingsUnit
  * and a scheduled flag, all four required by the decoded bit mask. Only unit has a lazily created
  * serializer in childSerializers. Equality and hashing cover all four fields.
+ * Entries are decoded or created directly from their four fields. Within a schedule, which is a
+ * list of entries, the field name tells which entry an edited one replaces.
  */
 package unnamed;
 
 import ir.telnetia.api.model.RetentionSettingsScheduleInner$Companion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @SerializableModel
@@ -14,6 +18,9 @@
 
     public static final RetentionSettingsScheduleInner$Companion Companion = new RetentionSettingsScheduleInner$Companion();
     public static final LazyValue[] childSerializers;
+
+    // One bit each for field, value, unit and scheduled
+    private static final int REQUIRED_FIELDS = 0xf;
 
     public final String field;
     public final Integer value;
@@ -29,14 +36,48 @@
     public RetentionSettingsScheduleInner(int seenFields, String field, Integer value, RetentionSettingsUnit unit, boolean scheduled) {
         // Example: seenFields 7 lacks bit 8 for scheduled, so 7 & 0xf = 7 differs from 15 and the
         // missing-fields error is raised.
-        if (15 != (seenFields & 0xf)) {
-            SerialErrors.throwMissingFields(seenFields, 15, RetentionSettingsScheduleInnerSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            SerialErrors.throwMissingFields(seenFields, REQUIRED_FIELDS, RetentionSettingsScheduleInnerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.field = field;
         this.value = value;
         this.unit = unit;
         this.scheduled = scheduled;
+    }
+
+    // Creates an entry directly from its four fields; only value may be null
+    public RetentionSettingsScheduleInner(String field, Integer value, RetentionSettingsUnit unit, boolean scheduled) {
+        this(REQUIRED_FIELDS, Objects.requireNonNull(field, "field"), value, Objects.requireNonNull(unit, "unit"), scheduled);
+    }
+
+    // Returns a new list in which this entry takes the place of the one with the same field name.
+    // Further entries with that name are dropped; if there is none, this entry goes to the end.
+    public final List<RetentionSettingsScheduleInner> applyTo(List<RetentionSettingsScheduleInner> entries) {
+        List<RetentionSettingsScheduleInner> updated = new ArrayList<>(entries.size() + 1);
+        boolean replaced = false;
+        for (RetentionSettingsScheduleInner entry : entries) {
+            if (!field.equals(entry.field)) {
+                updated.add(entry);
+            } else if (!replaced) {
+                updated.add(this);
+                replaced = true;
+            }
+        }
+        if (!replaced) updated.add(this);
+
+        return updated;
+    }
+
+    // Returns the entries of edited that are new or differ from current, in the order of edited.
+    // Entries that only current holds are not reported.
+    public static List<RetentionSettingsScheduleInner> changedEntries(List<RetentionSettingsScheduleInner> current, List<RetentionSettingsScheduleInner> edited) {
+        List<RetentionSettingsScheduleInner> changed = new ArrayList<>();
+        for (RetentionSettingsScheduleInner entry : edited) {
+            if (!current.contains(entry)) changed.add(entry);
+        }
+
+        return changed;
     }
 
     @Override
